The settings checks only prove that a second start keeps switches that were turned on. Nothing shows that justification and full screen can be turned off again and stay off. Cover that, so a reader cannot be left stuck with either of them after a restart.

The closing checks look at a restarted activity and expect `b.reader.justify` to be true and the requested system bars to come out as 0. Both describe a switch in its on position. If the panel stored true correctly but lost a later false, these lines would still pass, and the reader would get justified text or hidden bars back on the next start. The full-screen check also has no counterpart showing that its mask is ever anything but 0.

I want a separate test instead of more clicks in the existing one, because the existing restart relies on the values being on; turning them off first would take away what it checks now. The new test opens the panel, presses Full screen twice and Justify twice, then starts again on the same served address. That assumes both rows are plain toggles, which their use suggests but which is probably worth confirming on the first run. I check the on state between the presses, otherwise a row that does nothing at all would satisfy the off checks.

The bars are now read in several places, so the cast and the mask move into a small helper beside `sample`. The existing assertion keeps its meaning: it still compares 0 with `requestedVisibleTypes` masked by `WindowInsets.Type.systemBars()`. For the off state I compare with the whole `systemBars()` mask, not merely with something other than 0, so a status bar that returns without the navigation bar also fails.

Take a stored justify value that stays true after being switched off. Under the present lines `assertTrue(b.reader.justify)` is content, since true is what it wants; under the new test `assertFalse(b.reader.justify)` fails. Likewise, a restart that wrongly stays in full screen gives 0, which the present check accepts and the new one rejects because it expects the full mask. The sample has to go from inter-word justification back to none, which pins the immediate effect as well as the kept one.

@@ -29,6 +29,12 @@
      * The shown sample text in the panel, which follows the reading settings.
      */
     private fun sample(a: MainActivity) = all<TextView>(a.settings).first { it.isShown && it.text.startsWith("The reader") }
+
+    /**
+     * The system bars the window asks to have visible, 0 in full screen.
+     */
+    private fun bars(a: MainActivity) =
+        (a.window.insetsController as InsetsController).requestedVisibleTypes and WindowInsets.Type.systemBars()
 
     @Test
     fun rowsApplyAtOnceAndAreKeptAcrossStarts() {
@@ -84,8 +90,28 @@
         assertEquals(0xFF1E1B17.toInt(), b.palette.paper)
         assertEquals(prose(a).textSize, prose(b).textSize, 0.01f)
         assertTrue(b.reader.justify)
-        val visible = (b.window.insetsController as InsetsController).requestedVisibleTypes
         // No system bars are requested visible, so full screen was kept.
-        assertEquals(0, visible and WindowInsets.Type.systemBars())
+        assertEquals(0, bars(b))
+    }
+
+    @Test
+    fun rowsSwitchedOffAgainAreKeptOff() {
+        val server = serve { "# Served\nA page from the test's server.\n".toByteArray() }
+        val a = start(server.at("page"))
+        menu(a, "Settings")
+        setting(a, "Full screen")
+        assertEquals(0, bars(a))
+        setting(a, "Full screen")
+        assertEquals(WindowInsets.Type.systemBars(), bars(a))
+        setting(a, "Fine tuning")
+        setting(a, "Justify")
+        assertEquals(LineBreaker.JUSTIFICATION_MODE_INTER_WORD, sample(a).justificationMode)
+        setting(a, "Justify")
+        assertEquals(LineBreaker.JUSTIFICATION_MODE_NONE, sample(a).justificationMode)
+
+        val b = start(server.at("page"))
+        server.stop(0)
+        assertFalse(b.reader.justify)
+        assertEquals(WindowInsets.Type.systemBars(), bars(b))
     }
 }
